When a note comment cannot be turned into XFDF, nothing tells us which comment was at fault. The missing bounding rectangle error gives only the comment type, and a missing popup rectangle ends in a bare NullPointerException. A blank note icon replaced by "Note" and absent dates also pass silently.

Make these cases traceable to a particular comment, in the log or in the error text. The existing bounding rectangle wording should still begin the message. Keep exception types and the produced XFDF as they are, and never expose the comment's contents.

The serialization of a note has two ways to fail on missing geometry, and neither helps whoever has to find the bad comment. Without a bounding rectangle the code throws InvalidCommentException with the fixed text "Comment of type Text must have a bounding rectangle defined". That names the kind of comment, but a review can hold many notes, and every one of them would give exactly the same sentence.

The popup is worse. Its rect attribute goes through addAttributeIfDefined, which reads as if the value were optional, yet the argument is getPopupRect().getCommaDelimited(). If getPopupRect() returns null, the dereference fails before addAttributeIfDefined is ever entered. What surfaces is a NullPointerException with a stack trace that leads to the line and says nothing about the comment.

Two quieter cases matter for diagnosis too. getNoteIcon turns a value that is blank after trimming into "Note", so an odd icon attribute in the source data leaves no trace. The dates are only written when present, so an annotation that arrives without a creation date gives no hint that the comment never had one. Neither is an error, but both are questions someone will ask when comparing an exported annotation with its source.

For the bounding rectangle I put the detail in the exception message and do not log as well. The exception already travels to the caller, and logging at the throw would probably report the same failure twice. The present sentence stays as the beginning, followed by a colon and a description, so anything that looks for that wording inside the message still finds it. Code that compares the whole message for equality would notice, which is why the task says that the text grows.

For the popup I considered throwing InvalidCommentException instead. It would be tidier, but it changes which exception callers receive: one that catches InvalidCommentException and moves on would start skipping comments that today stop the run. That is a behaviour decision, not a diagnostic one. So I check for null, write a WARNING that names the comment, and let the existing line fail as it does now. The price is a second call to getPopupRect(), which is probably a plain getter. A comment beside the check explains why the record comes just before a failure.

The icon fallback and the missing dates go out at FINE, because they are legitimate states and a large review could contain plenty of them. Those records sit behind isLoggable, so no description is built when the level is off. The warning needs no such guard, since its text is only assembled once the popup rectangle is known to be null. I use java.util.logging because it comes with the platform and brings no dependency.

All records and the exception share one private description, so they can be matched with each other. It gives the runtime class, the page, the reply target when there is one, and both dates. The class matters because StatusNote extends Text and calls the parent's getXFDFElement, so a failure there would otherwise look like an ordinary note. Page alone is a weak identifier, since several notes can share a page, and the dates help separate them. They do not guarantee uniqueness, but they narrow the search a good deal. The contents stay out on purpose: they are what a reviewer typed and do not belong in a log file.

Take a note on page 3 with no bounding rectangle, no reply target and no dates. Today the message stops at "must have a bounding rectangle defined". Afterwards it goes on with a colon, the full class name and "[page=3, created=null, modified=null]". If the same note has its bounding rectangle but no popup rectangle, today there is only the NullPointerException. Afterwards a warning beginning "No popup rectangle, XFDF serialization will fail on" comes first, with the same description, and then the same exception type follows. For a note whose noteIcon is two spaces after unquoting, getNoteIcon returns "Note" both before and after; the only difference is one FINE record.

Null dates need no special handling in the description, because string concatenation prints them as null, and that is useful information in itself. The reply target is printed only when it is set, so its presence marks a reply at a glance. The logger is private and static with its own initializer, and I place it ahead of the static block, so the subtype fields and the warning about initializers on them are unaffected.

A test should attach a handler to the logger named after the class. It should pin that the bounding rectangle message still starts with the old sentence and contains the page, that a null popup rectangle yields one WARNING before the NullPointerException, and that a blank icon still returns "Note" with a record at FINE and none at INFO. It should also put a distinctive phrase in the contents and check that it appears in no record or message.

@@ -13,8 +13,14 @@
 import com.adobe.review.util.ReviewUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Text extends Comment {
+    // Diagnostics identify a comment by its class, page, reply target and dates. The contents are
+    // text typed by a reviewer and must not be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(Text.class.getName());
+
     static {
         // These assignments fill the static fields declared at the bottom of the class. Those
         // declarations carry no initializer, so the values set here survive class initialization;
@@ -61,6 +67,9 @@
         noteIcon = ReviewUtil.unquoteString(noteIcon);
         String val = noteIcon.trim();
         if (val.equals("")){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blank noteIcon replaced by \"Note\" on " + describeForDiagnostics());
+            }
             noteIcon = "Note";
         }
         return noteIcon;
@@ -104,6 +113,19 @@
                 retVal.addAttribute("creationdate", creationDateStr);
             }      
 
+            // A comment may legitimately lack either date, so an omitted attribute is reported at
+            // FINE only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (modificationDate == null) {
+                    LOGGER.fine("No modification date, XFDF attribute \"date\" omitted on "
+                            + describeForDiagnostics());
+                }
+                if (creationDate == null) {
+                    LOGGER.fine("No creation date, XFDF attribute \"creationdate\" omitted on "
+                            + describeForDiagnostics());
+                }
+            }
+
             // handle contents-richtext
             XMLElement contentsElement = new XMLElement("contents-richtext");
             contentsElement.addCharacters(getContents());
@@ -112,13 +134,37 @@
             // add the popup to the annotation element
             XMLElement popup = new XMLElement("popup");
             popup.addAttribute("page", Integer.toString(getPage()));
+            // Without a popup rectangle the dereference below fails with a NullPointerException
+            // that says nothing about the comment, so the comment is named here first.
+            if (getPopupRect() == null) {
+                LOGGER.warning("No popup rectangle, XFDF serialization will fail on "
+                        + describeForDiagnostics());
+            }
             popup.addAttributeIfDefined("rect",getPopupRect().getCommaDelimited());
             popup.addAttribute("open", isOpen() ? "yes" : "no");
             retVal.addChild(popup);
         } else {
-            throw new InvalidCommentException("Comment of type Text must have a bounding rectangle defined");
+            // The description goes into the message, not the log, because the caller gets the exception.
+            throw new InvalidCommentException("Comment of type Text must have a bounding rectangle defined: "
+                    + describeForDiagnostics());
         }
         return retVal;
+    }
+
+    /**
+     * Describes this comment for log records and exception messages. The runtime class is given
+     * because subclasses share this serialization code. The contents are left out on purpose.
+     * @return  a String holding the class, page, reply target (if any) and dates of the comment
+     */
+    private String describeForDiagnostics() {
+        String description = getClass().getName() + " [page=" + getPage();
+        if (getInReplyToId() != null) {
+            description += ", inReplyTo=" + getInReplyToId();
+        }
+        // An absent date is printed as "null", which is worth knowing in itself.
+        description += ", created=" + getCreationDate();
+        description += ", modified=" + getModificationDate();
+        return description + "]";
     }
 
     public static String SUBTYPE;
